When the accidental death rider (ADB) or the ATPDB rider is opted, the premium calculation takes whatever rider term and rider sum assured it is given. A rider longer than the basic policy, or one covering more than the basic sum assured, is priced as if valid. So are zero or negative values. Such a quotation should be refused with a readable error message naming the rider and the figure at fault, not a silently computed premium. Inputs for riders that are not opted should still be ignored as they are today.

Today `CalculatePrem` parses each input string and pushes it straight into the `SaralShieldBean`. For each rider, the ADB or ATPDB status flag decides whether the rider term and rider sum assured are parsed at all. When the flag is true, `Integer.parseInt` turns them into numbers and hands them to the bean setters with no relation to the basic plan. The only rider-related rule in this class is `valRiderPremium`. It compares the combined rider premium with 30% of the basic premium, and only after the whole premium computation has run.

That leaves a clear gap in what the quotation accepts. Take a 10-year basic policy with a basic sum assured of 500000, and an ADB rider entered with a term of 15 and a sum assured of 800000. Under the present lines that goes straight into the bean, `SaralShieldBusinessLogic` prices a 15-year rider, and the result is built like any valid quote. It is rejected only if the rider premium happens to exceed 30% of the basic premium. A rider term of 0 or a negative sum assured is also parsed happily and passed on. A rider cannot run beyond the policy it is attached to, nor cover more than the base sum assured, so these inputs should fail up front.

The file already has an error path I can reuse. Everything in `CalculatePrem` sits inside a `try`, and any exception is turned into `decryptedStrings[0] + e.getMessage() + decryptedStrings[1]`. If I throw an `IllegalArgumentException` with a descriptive message, the caller gets the same kind of error result it already gets for, say, a non-numeric age, but the message says what is wrong. I prefer this to adding another check beside `valInstPremium` and `valRiderPremium` in the output builder. Those checks append fixed texts from the encoded table, and extending that mechanism would mean new table entries. Their check also runs only after the premiums have been computed from the bad inputs, which is too late.

To compare against the basic plan I need the basic term and sum assured as numbers. Right now they are parsed inline inside the setter calls. I parse them once into locals, `basicTerm` and `basicSA`, and pass those to the setters. The bean receives exactly the same values as before. `Integer.parseInt` still runs on the same strings in the same order, so a malformed basic input still fails at the same point.

Inside each rider branch I parse the term and sum assured into locals, run the new check, and then set them on the bean. The check is a small private method that takes the rider's label, its term and sum assured, and the basic term and sum assured. It throws on a non-positive term, a term greater than the basic term, a non-positive sum assured, or a sum assured greater than the basic sum assured. The label is a plain literal, "ADB" or "ATPDB", matching the parameter names the method already uses. It is not taken from the string table.

The comparisons are strict where they should be. A rider term equal to the basic term is allowed, because the check is `riderTerm > basicTerm`, and a rider sum assured equal to the basic one is allowed too. Only values beyond the basic figures, or at or below zero, are refused. When a rider's status flag is false, its term and sum assured strings are still never parsed, so callers that pass empty or placeholder values for unopted riders behave exactly as now. If both riders are opted and both are invalid, the ADB message is reported because that branch runs first. That matches the existing order of parsing.

With the new lines, the example above (basic term 10, basic SA 500000, ADB term 15) makes the ADB branch throw. The result becomes the error wrapper around "ADB policy term (15) cannot exceed the basic policy term (10)". With ADB term 10 and ADB SA 500000, the check passes and the quote is computed exactly as today. An ATPDB sum assured of 600000 against a basic 500000 yields "ATPDB sum assured (600000) cannot exceed the basic sum assured (500000)".

Only opted riders with out-of-range inputs see a different result. Every combination that satisfies the new bounds goes through the same setters with the same values, so its output is unchanged. The premium service passes its strings straight through to `CalculatePrem`, so it needs no change; it simply receives the error text for the rejected cases.

I do not touch `valRiderPremium` or `valInstPremium`. The 30% premium rule is a separate business limit and still applies after pricing, and the minimum-instalment checks are unrelated. The static block and `xorDecode` stay exactly as they are.

A test should pin down several cases. A rider term equal to the basic term is accepted and one longer is rejected. A rider sum assured equal to the basic sum assured is accepted and one larger is rejected. Zero and negative values are rejected for both riders. An unopted rider with garbage term and sum assured strings still produces a normal quote. For the ADB-term-15 case, the message carries the rider label and both numbers.

@@ -18,16 +18,21 @@
 	    	da.setPlanName(planName);
 	    	da.setAge(Integer.parseInt(age));
 	    	da.setGender(gender);
-	    	da.setPolicyTerm_Basic(Integer.parseInt(policyTerm_Basic));    	
+	    	int basicTerm = Integer.parseInt(policyTerm_Basic);
+	    	da.setPolicyTerm_Basic(basicTerm);
 	    	
 	    	da.setPremiumFreq(premFreq);
-	    	da.setSumAssured_Basic(Integer.parseInt(sumAssured_Basic));
+	    	int basicSA = Integer.parseInt(sumAssured_Basic);
+	    	da.setSumAssured_Basic(basicSA);
 	    	
 	    	if(Boolean.parseBoolean(ADB_Status))
 	    	{
 	    		da.setADB_Status(true);
-	    		da.setPolicyTerm_ADB(Integer.parseInt(policyTerm_ADB));	    		
-	    		da.setSumAssured_ADB(Integer.parseInt(sumAssured_ADB));	    		
+	    		int termADB = Integer.parseInt(policyTerm_ADB);
+	    		int saADB = Integer.parseInt(sumAssured_ADB);
+	    		valRiderInputs("ADB", termADB, saADB, basicTerm, basicSA);
+	    		da.setPolicyTerm_ADB(termADB);
+	    		da.setSumAssured_ADB(saADB);
 	    	}else{
 	    		da.setADB_Status(false);
 	    	}
@@ -35,8 +40,11 @@
 	    	if(Boolean.parseBoolean(ATPDB_Status))
 	    	{
 	    		da.setATPDB_Status(true);
-	    		da.setPolicyTerm_ATPDB(Integer.parseInt(policyTerm_ATPDB));	    		
-	    		da.setSumAssured_ATPDB(Integer.parseInt(sumAssured_ATPDB));	    		
+	    		int termATPDB = Integer.parseInt(policyTerm_ATPDB);
+	    		int saATPDB = Integer.parseInt(sumAssured_ATPDB);
+	    		valRiderInputs("ATPDB", termATPDB, saATPDB, basicTerm, basicSA);
+	    		da.setPolicyTerm_ATPDB(termATPDB);
+	    		da.setSumAssured_ATPDB(saATPDB);
 	    	}else{
 	    		da.setATPDB_Status(false);
 	    	}
@@ -340,6 +348,31 @@
 		}							
 		
 		return valRiderPrem;
+	}
+	
+	/**
+	 * Checks the term and sum assured of an opted rider against the basic plan.
+	 * A rider may not run longer than the basic policy nor cover more than the basic sum assured.
+	 * Throws IllegalArgumentException, which CalculatePrem reports as an error result.
+	 */
+	private void valRiderInputs(String riderName, int riderTerm, int riderSA, int basicTerm, int basicSA) 
+	{
+		if (riderTerm <= 0) 
+		{
+			throw new IllegalArgumentException(riderName + " policy term must be greater than zero");
+		}
+		if (riderTerm > basicTerm) 
+		{
+			throw new IllegalArgumentException(riderName + " policy term (" + riderTerm + ") cannot exceed the basic policy term (" + basicTerm + ")");
+		}
+		if (riderSA <= 0) 
+		{
+			throw new IllegalArgumentException(riderName + " sum assured must be greater than zero");
+		}
+		if (riderSA > basicSA) 
+		{
+			throw new IllegalArgumentException(riderName + " sum assured (" + riderSA + ") cannot exceed the basic sum assured (" + basicSA + ")");
+		}
 	}
 	
 	// ===== XOR-encoded string constants =====
